Screen tests that answer a dialog each reach for the latest dialog's decor view by hand and click a text in it. If the dialog has not appeared yet, or shows something else, the test either crashes on a null or clicks nothing without saying why. We want a way to wait for the dialog showing a given text, and to click that text in it. A failure should name the missing text.

Today the support class has two separate pieces for dialogs. `dialogShows` looks once at `ShadowDialog.getLatestDialog()` and reports whether it is showing and holds a `TextView` with exactly that text. `clickText` walks any view tree and clicks the first view whose text matches. Several screen tests use them together by hand. They fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass it to `clickText` with the button label. Nothing in that chain waits for the dialog to show. Nothing checks that the latest dialog is the right one either.

The SDK probably opens many of its dialogs after background work, the same way the profile and the dashboard pages arrive. That is why the rest of this class polls with `waitFor`. Dialogs are the one place where that care is missing.

Take an example. Suppose a test wants to press "OK" before the confirmation dialog exists. `getLatestDialog()` returns null and the chained `getWindow()` throws a NullPointerException that says nothing about the dialog. Now suppose an earlier dialog is still the latest one. `clickText` returns false. A caller that ignores the result goes on as if "OK" had been pressed.

With the new helpers, waiting for "OK" polls `dialogShows("OK")` through `waitFor`. If the text never shows, the assertion fails with "OK" as its message. If it does show, the showing dialog is returned, and clicking goes into that dialog's decor view.

I rest the waiting helper on `dialogShows` rather than writing a second tree walk. That keeps one definition of "the dialog shows this text", exact match and all. The clicking helper then rests on the waiting one plus the existing `clickText`. It keeps `clickText`'s rule that a view whose `performClick` returns false does not stop the search.

I leave `dialogShows` and `clickText` exactly as they are, because tests call `clickText` directly and rely on its current results. I also don't fold the clock step from `click` into the dialog click. Dialog buttons are probably plain views rather than `NPButton`, so idling the looper there would only slow tests and could fire timers the test did not ask for. The waiting helper returns the `Dialog`, so a test can check more about it, such as other texts or whether it closes after the click.

There are some edge cases. A dialog that shows the text but is then dismissed before the click still yields the dialog object. `clickText` would then click inside a window that is no longer showing, and that is the caller's concern, as it is today. Texts are matched exactly, the way `hasText` already matches them, so a label with extra spaces will not match.

A test should pin down three things: waiting succeeds once a dialog with the text appears, it fails with the text as the message when none does, and clicking the text runs the button's listener.

@@ -152,6 +152,14 @@
 		return dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text);
 	}
 
+	/** Waits until the latest dialog shows the text, and returns it; fails the test, naming the text, if it never does. */
+	public static Dialog awaitDialog(final String text) throws Exception {
+		assertTrue(text, waitFor(new Callable<Boolean>() {
+			public Boolean call() { return dialogShows(text); }
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Clicks the view that shows the text, under the given root. */
 	public static boolean clickText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -165,6 +173,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits for the latest dialog to show the text, then clicks the view that shows it. */
+	public static boolean clickDialogText(String text) throws Exception {
+		final Dialog dialog = awaitDialog(text);
+		return clickText(dialog.getWindow().getDecorView(), text);
 	}
 
 	private static boolean hasText(View view, String text) {
